The alert occurrences row on the monitoring dashboard should appear only when the account allows it and at least one occurrence is stored. Today the stored-occurrence check in onCreate is overwritten straight away, so an empty alerts row shows whenever the account flag is on. The rule should also hold on resume and after switching device, so the row appears once occurrences exist.

In onCreate, the alerts row gets an occurrence check. It gets a cursor from AlertOccurrenceManager, counts the rows, closes the cursor and sets alertsLayout to VISIBLE or GONE. A few lines later updateVisibility runs, and its first branch sets the same row from accountHelper.isAlertOccurrencesVisible() alone. The comment above the check even says so. The occurrence check therefore never has any effect. updateVisibility also runs from onResume and, through showDevice, when a device is picked, so those paths ignore the occurrence count too.

Here is an example. The account flag is true and the cursor has a count of 0. onCreate first sets the row to GONE, and then updateVisibility sets it to VISIBLE. The user sees an alerts row that leads to an empty list. With the flag true and a count of 3, both steps give VISIBLE. With the flag false and a count of 3, onCreate gives VISIBLE and then updateVisibility gives GONE. Only the first case is wrong, but it is the case the check exists for. Under the new rule, flag true with count 0 gives GONE, flag true with count 3 gives VISIBLE, and flag false gives GONE without touching the database.

I could make updateVisibility leave the alerts row alone and keep the onCreate check. Then the account flag would never hide the row, and the count would go stale on resume. The better fix puts both conditions in the one place that owns row visibility. I am moving the cursor logic into a small private helper that reports whether any occurrence is stored. updateVisibility then hides the row when the flag is off or the helper returns false. The flag is tested first, so the short-circuit skips the query for accounts that cannot see the row. The separate block in onCreate goes away. updateVisibility is still called there before the listeners are attached, so the first render is correct. It is also re-evaluated on resume, which picks up occurrences that arrived while the screen was in the background.

Edge cases: a null cursor counts as no occurrences, as it does today. The helper closes the cursor in a finally block, so it is released even if getCount throws. The old code closed it only on the non-null paths, which is the same set of cases. The other four rows, the security area and the existing branch structure of updateVisibility stay as they are. I also need to update the javadoc on updateVisibility, because the alerts row no longer depends on its account flag alone. The Cursor and AlertOccurrenceManager imports are still used by the helper.

A test should stub the occurrence manager to return a null cursor, an empty cursor and a cursor with rows. It should combine each with the flag on and off, and check that the row is VISIBLE only for flag on with rows. It should also check that the cursor is always closed and that no query is made when the flag is off.

@@ -143,22 +143,8 @@
 		upgradeButton = (Button) findViewById(R.id.btnUpgrade); 
 		expireArea  = (LinearLayout) findViewById(R.id.llExpire);
 		
-		if (alertsLayout != null) {
-            // The row is visible only when the cursor holds at least one occurrence. The cursor is
-            // closed once it has been counted. updateVisibility, called below, sets this row again
-            // from the account flag alone.
-            AlertOccurrenceManager alertManager = AlertOccurrenceManager.getInstance(context);
-            Cursor occurrences = alertManager.getOccurrences();
-            if (occurrences == null) {
-                alertsLayout.setVisibility(View.GONE);
-            } else if (occurrences.getCount() > 0) {
-                occurrences.close();
-                alertsLayout.setVisibility(View.VISIBLE);  
-            } else {
-                occurrences.close();  
-                alertsLayout.setVisibility(View.GONE);
-            }
-        }
+		// The alerts row is set by updateVisibility, called below, from the account flag and the
+		// stored occurrences together.
 		
 		if (accountHelper.isExpiryVisible()) {
 			expireArea.setVisibility(View.VISIBLE);  
@@ -350,12 +336,30 @@
 
 	
 	/**
+	 * Tells whether at least one alert occurrence is stored. A null cursor counts as none; the
+	 * cursor is closed once it has been counted.
+	 */
+	private boolean hasAlertOccurrences() {
+		AlertOccurrenceManager alertManager = AlertOccurrenceManager.getInstance(context);
+		Cursor occurrences = alertManager.getOccurrences();
+		if (occurrences == null) {
+			return false;
+		}
+		try {
+			return occurrences.getCount() > 0;
+		} finally {
+			occurrences.close();
+		}
+	}
+	
+	/**
 	 * Each of the five feature rows is set VISIBLE or GONE from its own AccountSession flag. The
-	 * security row and its expandable area are not touched here.
+	 * alerts row also needs at least one stored occurrence. The security row and its expandable
+	 * area are not touched here.
 	 */
 	private void updateVisibility() {
 		if (alertsLayout != null) {
-			if(!accountHelper.isAlertOccurrencesVisible()) {
+			if(!accountHelper.isAlertOccurrencesVisible() || !hasAlertOccurrences()) {
 				alertsLayout.setVisibility(View.GONE);  
 			} else {
 				alertsLayout.setVisibility(View.VISIBLE);
